The dialog for a writing type shows a sample or a template, but the text is read-only. To use it in their own document, users have to retype it by hand. The dialog should offer a one-tap way to copy the exact text it shows to the system clipboard, with a short confirmation. This should work in both the examples mode and the template mode.

Today `showSample` builds a single string, `text`, and the dialog shows only that string. In mode "2" it is the creaters list, each entry followed by "：" and a blank line. In any other mode it is the examples joined with "\n\n". The dialog then gets the sort's title, that message and a "确定" button with a null listener. That button only closes the dialog. A dialog message is not selectable, so the text the fragment exists to hand out cannot leave the screen. For a page of sample official documents and fill-in templates, that is the obvious gap.

The fix belongs in the dialog, because `text` is already fully built there and it is exactly what the user sees. I add a neutral button, "复制", next to the existing positive button. I do not make the message view selectable or swap in an EditText. That would need a custom layout, and it would leave the user to select a long multi-paragraph text by hand. A button copies everything in one tap, and the dialog closes as it does for any AlertDialog button. The clipboard work goes into a small private helper, `copyToClipboard(context, label, content)`, so the builder chain stays readable. The helper uses the sort's title as the clip label and `text` as the content. `text` is assigned exactly once in each branch, so it is effectively final. `sort` is a parameter, so the lambda can capture both without extra locals.

I take the context once with `requireContext()` at the start of `showSample`. I use that one context for the builder, and the click handler uses it too. The click then never calls `requireContext()` again later, when the fragment might be in a worse state. `getSystemService` can in principle return null for the clipboard. In that case I show "复制失败" and return rather than throw. On success a short Toast says "已复制到剪贴板". This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes: the list filtering, the row-to-`samples` indexing, the message text and the positive button stay as they are. The two HomeFragment tabs still call `newInstance` with "1" and "2" and get the same fragments.

Take an example. In mode "2", a sort has creaters ["A", "B"]. Today the dialog shows "A：\n\nB：\n\n" and nothing can be taken from it. With the change, tapping "复制" puts that same string on the clipboard, trailing blank lines included, so the user can paste the skeleton and write under each heading. In mode "1", a sort has two examples, "x" and "y". The dialog shows "x\n\ny", and the copy holds exactly "x\n\ny". A single example is copied unchanged.

A test should open a row in each mode, tap the neutral button and check three things. The primary clip's text should equal the dialog message, its label should equal the sort title, and the dialog should be dismissed. Tapping "确定" should still only close the dialog, with the clipboard left untouched.

@@ -7,6 +7,9 @@
  */
 package com.mg.aigwxz.xzui.fragment.homedocument;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,10 +93,23 @@
             text = TextUtils.join("\n\n", sort.example);
         }
         // The positive button has a null listener, so tapping it only closes the dialog.
-        new AlertDialog.Builder(requireContext())
+        // The neutral button copies exactly the shown text, labelled with the sort's title.
+        Context context = requireContext();
+        new AlertDialog.Builder(context)
                 .setTitle(sort.title)
                 .setMessage(text)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("复制", (dialog, which) -> copyToClipboard(context, sort.title, text))
                 .show();
     }
+
+    private void copyToClipboard(Context context, String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
